Embedding several EXIF values into a photo currently processes the whole JPEG once per value: each map entry parses the image again and produces a complete new copy of its bytes. For a large capture with a handful of tags, that is a lot of repeated work and short-lived memory on a phone. `embedMetadata` should write all its values in a single pass over the image in the normal case. One bad entry must still not cost the others: blank, unsupported or unwritable values are logged and skipped, and everything else ends up in the result. `writeTag` must keep working as it does today.

`embedMetadata` folds over the map and hands the bytes returned by one `writeTag` call to the next. Each `writeTag` call with a non-blank value of a supported tag type is a complete cycle: it reads the image's EXIF output set, replaces one field, and has `ExifRewriter` write the entire JPEG into a new `ByteArrayOutputStream`. The cost is therefore the number of usable entries multiplied by the size of the image, although the EXIF block is normally a tiny part of those bytes. Nothing in the data model requires this, because a `TiffOutputSet` can hold any number of changed fields before it is written.

The natural shape is to keep the read and the rewrite where they are and put a loop between them. I move the work into a private `writeTags` that takes a map, and `writeTag` becomes a call to it with a one-entry map. The alternative is to leave `writeTag` alone and write a second, batch-only routine beside it, but then the rules for GPS and ASCII fields would exist twice and could drift apart. With one routine, the single-tag and many-tag paths agree by construction.

Sharing one output set makes an existing detail dangerous. Today the field is removed from the EXIF directory before the tag type is checked, and an unsupported type then returns the original bytes, so the removal is thrown away. In a shared set, that removal would survive and be written along with the other entries, silently deleting a field that the image already had. The type check therefore has to come before any change to the set. I put it together with the blank check in `isWritable`, which logs the same two messages as now, and `writeTags` filters the map with it first.

If nothing passes the filter, `writeTags` returns the input array itself without parsing it. That matches what blank and unsupported values give today. It also avoids a pointless rewrite when a map holds, say, only a blank string. The separate warning for an empty map stays in `embedMetadata`.

The harder part is failure. In the fold, an exception concerns exactly one entry, because each entry has its own rewrite. In a combined pass, an exception from `add` or from the rewriter stops everything, and one value that the library rejects would take the good ones with it. So when more than one entry is involved, the `catch` logs a warning and folds over the writable entries with `writeTag`, starting from the untouched `image`. That is the present behaviour, used only when it is needed. With a single entry there is nothing to separate, so the code goes straight to the existing error log, which also means the fallback cannot recurse any further.

I considered catching errors per field inside the loop instead. A failing `add` comes after `removeField`, though, so the old value would already be gone from the shared set and would have to be put back by hand. Errors raised during the rewrite itself, for example because the combined data is too large, could not be attributed to one field there anyway. Retrying from the original bytes handles both cases with one rule.

Take a map with three valid ASCII entries. The present lines parse and rewrite the JPEG three times, while the new lines do so once, with all three fields set. If one of the three values is blank, the present lines do two rewrites and the new lines one, with the same warning. If the library rejects one of three non-blank values, today there are three attempts, two of which succeed. Afterwards there is one failed combined attempt followed by the same three, so that case costs slightly more and logs one extra warning, but the same two values are written.

Order still matters in one small way: two keys can carry the same tag number, and today the later one wins. `filter` keeps the iteration order and the loop removes before it adds, so the later one still wins. The exact layout of the EXIF bytes may differ between one rewrite and several, which I would still check, but the field values should be the same.

A test should embed several tags and read them all back, including a GPS text tag next to an ASCII one. It should pass an unsupported tag whose field already exists in the image together with a valid tag, and assert that the existing field survives. It should also mix one value of the wrong length with good ones and assert that the good ones are present, and check that a map of only blank values returns the same array. The header comment describes the entry-by-entry flow, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Writes string EXIF tags into JPEG bytes without re-encoding the image data. embedMetadata passes
- * each map entry through writeTag in turn. writeTag reads the image's current EXIF output set (or
- * starts an empty one), replaces the one field and rewrites the bytes losslessly. A blank value,
- * an unsupported tag type or any exception returns the input bytes unchanged, so one bad entry is
- * logged and skipped while the rest are still written.
+ * Writes string EXIF tags into JPEG bytes without re-encoding the image data. embedMetadata reads
+ * the image's current EXIF output set (or starts an empty one), replaces all given fields in it and
+ * rewrites the bytes losslessly once; writeTag does the same for one field. A blank value or an
+ * unsupported tag type is logged and skipped. If writing several fields together fails, they are
+ * written one at a time, so one bad entry is skipped while the rest are still written.
  */
 package com.lanlazo.misnap.core
 
@@ -37,11 +37,28 @@
         if (metadata.isEmpty()) {
             Log.w("ExifUtils", "The metadata provided is empty").let { jpeg }
         } else
-            metadata.entries.fold(jpeg) { j, (tag, data) -> writeTag(tag, data, j) }
+            writeTags(metadata, jpeg)
 
-    fun writeTag(tag: TagInfo, data: String, image: ByteArray): ByteArray {
-        return if (data.isBlank()) {
-            Log.w("ExifUtils", "The data provided is blank").let { image }
+    fun writeTag(tag: TagInfo, data: String, image: ByteArray): ByteArray =
+        writeTags(mapOf(tag to data), image)
+
+    // Only non-blank values of GPS text and ASCII tags can be written
+    private fun isWritable(tag: TagInfo, data: String): Boolean {
+        if (data.isBlank()) {
+            Log.w("ExifUtils", "The data provided is blank")
+            return false
+        }
+        if (tag !is TagInfoGpsText && tag !is TagInfoAscii) {
+            Log.e("ExifUtils", "Tag type ${tag.javaClass.simpleName} not supported by this utility")
+            return false
+        }
+        return true
+    }
+
+    private fun writeTags(metadata: Map<TagInfo, String>, image: ByteArray): ByteArray {
+        val writable = metadata.filter { (tag, data) -> isWritable(tag, data) }
+        return if (writable.isEmpty()) {
+            image
         } else
             try {
                 val inputStream = ByteArrayOutputStream()
@@ -52,21 +69,16 @@
                 } ?: TiffOutputSet()
 
                 val exifDirectory = outputSet.orCreateExifDirectory
-                // The tag is removed from the EXIF directory before its type is checked, so add
-                // never meets an existing field for ASCII tags. For an unsupported type the method
-                // then returns the original bytes, so this removal has no effect.
-                exifDirectory.removeField(tag)
-
-                // Only GPS text and ASCII tags are supported; anything else leaves the image untouched
-                if (tag is TagInfoGpsText) {
-                    val gpsDirectory = outputSet.orCreateGpsDirectory
-                    gpsDirectory.removeField(tag)
-                    gpsDirectory.add(tag, data)
-                } else if (tag is TagInfoAscii) {
-                    exifDirectory.add(tag, data)
-                } else {
-                    Log.e("ExifUtils", "Tag type ${tag.javaClass.simpleName} not supported by this utility")
-                    return image
+                for ((tag, data) in writable) {
+                    // Removed first, so add never meets an existing field
+                    exifDirectory.removeField(tag)
+                    if (tag is TagInfoGpsText) {
+                        val gpsDirectory = outputSet.orCreateGpsDirectory
+                        gpsDirectory.removeField(tag)
+                        gpsDirectory.add(tag, data)
+                    } else if (tag is TagInfoAscii) {
+                        exifDirectory.add(tag, data)
+                    }
                 }
                 // The stream named inputStream is where the rewritten JPEG is written, and its
                 // bytes become the result.
@@ -74,6 +86,12 @@
 
                 inputStream.toByteArray()
             } catch (e: Exception) {
+                if (writable.size > 1) {
+                    // Start again from the original bytes so that only the bad entry is lost
+                    Log.w("ExifUtils", "Error writing ${writable.size} tags together, writing them one at a time", e)
+                    return writable.entries.fold(image) { j, (tag, data) -> writeTag(tag, data, j) }
+                }
+                val tag = writable.keys.first()
                 Log.e(
                     "ExifUtils",
                     "Error writing EXIF data: tag=${tag.name} length=${tag.length} id=${tag.tag}",
